The two-button confirm dialog reads its title, message and button labels only once, when it is first created. A dialog that has already been shown cannot be reused with new texts: calling a setter afterwards changes only the stored value, so the getter and the screen disagree. Showing the same dialog again after dismissing it also brings back the old texts. The setters should work at any time. After creation, a change should appear at once, and an empty title or button label should fall back to the same default text as at creation. Callers that set everything before show() must see no difference.

Today the dialog takes its texts from four fields: strTitle, strMsg, submitText and cancelText. onCreate looks up the four TextViews and fills in "温馨提示", "确认" and "取消" wherever the title or a button label is empty. It writes each default back into its field and then calls setText. The setters only assign the field. The comment on the fields says so openly: changing them after creation does not change what the dialog shows.

The cause is that onCreate is the only place where the fields reach the views, and a Dialog runs onCreate once, on the first show(). After that, dismiss() and show() reuse the same content view, so nothing copies the fields into the views again. A caller that keeps one DoubleDialog, for example one that asks for different confirmations from one screen, is stuck with the first texts. Worse, getStrTitle and the others report the new value while the screen shows the old one.

Take a concrete case under the present lines. A dialog is shown with setStrTitle("退出"), and then setStrTitle("") is called. The field becomes "", getStrTitle returns "", and the title view still reads "退出". Under the new lines the same call finds that tvTitle exists and that the title is empty. It stores "温馨提示", getStrTitle returns "温馨提示", and the view shows it. That matches what onCreate would have produced for an empty title.

I want a single piece of logic per text that does two jobs: fill in the default and push the value into its view. onCreate and the setter both call it. So I give each text a small private method, applyTitle, applyMsg, applySubmitText and applyCancelText. Each returns at once while its view is still null. Otherwise it applies the default where one exists and calls setText. onCreate first finds all four views and then calls the four methods. Each setter assigns its field and then calls the matching method.

Another approach the code suggests is to re-run the whole block from onCreate in an override of show(). That would refresh everything on every show, but it would still ignore a setter called while the dialog is on screen. It would also spread the default handling over two lifecycle paths. Tying the refresh to the setter fixes both the live case and the reuse case with one rule.

Another option is to fill the defaults inside the setters before creation too. Then the field would never be empty. That would change what callers get today, though: before the dialog is created, setSubmitText(null) leaves getSubmitText returning null, and the getter comment promises exactly that. So the early return on a null view sits before the default check, not after it. Before creation the setters still only store the value, and onCreate fills in the defaults as it always has.

The three default strings now appear in two contexts, so I move them into private static final constants next to the fields: DEFAULT_TITLE, DEFAULT_SUBMIT_TEXT and DEFAULT_CANCEL_TEXT. Their text stays exactly as it was. The message still has no default. applyMsg passes strMsg straight to setText, so a null message still shows as empty text, and I keep the comment that says so inside that method.

The order of work inside onCreate changes a little. All four findViewById calls now come first, then the four apply calls, then the two setOnClickListener calls. Today the lookups and setText calls are interleaved. The result on screen is the same, because each apply touches only its own view and field. The click listener is untouched: confirm still calls mListener.submit before dismiss, and cancel only dismisses.

Several comments become false and need mending. The header says the texts come from setters called before show() and that onCreate copies them. It should now say that setters may also be called later and take effect at once. The comment on the fields must stop claiming that later changes are ignored. The comment inside onCreate about the default title being written back now covers all three defaults. The getter comment must mention that, after creation, a setter with an empty title or button label also stores the default.

For edge cases, the first is a setter called with null after creation. TextUtils.isEmpty treats null and "" alike, so both fall back to the default for the title and the buttons. For the message, setText(null) clears the view. The second is a setter called before onCreate: nothing touches a view, because every apply method checks for null first, so there is no NullPointerException. The third is threading. After creation the setters now call setText, so they must run on the main thread, like any other view update. Callers already build and show the dialog from activity code, so this is probably already the case, but I will mention it in the class comment.

The existing caller builds a dialog in DialogUtil.showDoubleDialog, then calls setStrTitle and setStrMsg and then show(). At that point the views are null, so the setters only store values, and onCreate applies them exactly as before. The activities and SingelDialog depend only on DoubleListener, whose single submit method I leave alone. Adding a cancel callback to the interface would break every implementer, so that stays outside this change.

A second example covers reuse. A caller shows the dialog with the message "确定删除吗", dismisses it, then calls setStrMsg("确定退出吗") and setSubmitText("退出") and shows it again. Today the second showing still reads "确定删除吗" and "确认", because onCreate does not run again. With the new lines both setters find their views and update them at once, so the second showing reads "确定退出吗" with the button "退出". The cancel label stays "取消", because its field already holds the default from creation.

Tests should pin down four things. First, setting texts before show() gives the same view texts and getter values as today, including null from every getter before creation. Second, after show(), each setter changes the matching TextView immediately. Third, an empty or null title or button label after creation shows and returns the default. Fourth, a null message after creation clears the view and leaves getStrMsg returning null. A dismiss-and-show round trip should also keep the updated texts.

Nothing else in the class needs to change. The four views remain private fields, the public getter and setter names and signatures stay the same, and the style and layout resources stay as they are. The change stays inside the dialog's own job: keeping its displayed texts in step with its stored ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm dialog whose title, message and button labels come from setters
- * called before show(). onCreate copies these values into the views, using default texts where the
- * title or a button label is empty. Both buttons dismiss the dialog; only confirm calls
+ * Shows a two-button confirm dialog whose title, message and button labels come from setters.
+ * onCreate copies these values into the views, using default texts where the title or a button
+ * label is empty. Setters called after creation update their view at once with the same defaults,
+ * so they must then run on the main thread. Both buttons dismiss the dialog; only confirm calls
  * DoubleListener.submit first.
  */
 package com.solrazo.appjkkb.widget;
@@ -17,10 +18,14 @@
 
 public class DoubleDialog extends Dialog {
 
+	private static final String DEFAULT_TITLE = "温馨提示";
+	private static final String DEFAULT_SUBMIT_TEXT = "确认";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private DoubleListener mListener;
 	/**
-	 * These strings are read only in onCreate, so changing them after the dialog has been created
-	 * does not change what it shows.
+	 * These strings are copied into the views in onCreate. Once the dialog has been created, each
+	 * setter also refreshes its view, so a created dialog can be shown again with new texts.
 	 */
 	private String strMsg = null;
 	private String strTitle = null;
@@ -49,27 +54,16 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMsg = (TextView) findViewById(R.id.tv_content);
+        tvOK = (TextView) findViewById(R.id.tv_confirm);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // The default title is written back into the field, so getStrTitle returns it after
+        // The defaults are written back into the fields, so the getters return them after
         // creation.
-        if (TextUtils.isEmpty(strTitle)) {
-            strTitle = "温馨提示";
-        }
-        tvTitle.setText(strTitle);
-        // The message has no default; a null message shows as empty text.
-        tvMsg.setText(strMsg);
+        applyTitle();
+        applyMsg();
+        applySubmitText();
+        applyCancelText();
 
-        tvOK = (TextView) findViewById(R.id.tv_confirm);
-        if (TextUtils.isEmpty(submitText)) {
-            submitText = "确认";
-        }
-        tvOK.setText(submitText);
-
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = "取消";
-        }
-        tvCancel.setText(cancelText);
         tvOK.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
 	}
@@ -90,8 +84,51 @@
     };
 
     /**
-     * Each getter returns null until its setter is called or onCreate fills in a default. onCreate
-     * has no default for the message.
+     * Each apply method does nothing until onCreate has found the views. After that it fills in the
+     * default for an empty title or button label and shows the current value.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(strTitle)) {
+            strTitle = DEFAULT_TITLE;
+        }
+        tvTitle.setText(strTitle);
+    }
+
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        // The message has no default; a null message shows as empty text.
+        tvMsg.setText(strMsg);
+    }
+
+    private void applySubmitText() {
+        if (tvOK == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(submitText)) {
+            submitText = DEFAULT_SUBMIT_TEXT;
+        }
+        tvOK.setText(submitText);
+    }
+
+    private void applyCancelText() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = DEFAULT_CANCEL_TEXT;
+        }
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Each getter returns null until its setter is called or a default is filled in. Defaults are
+     * filled in by onCreate and, after creation, by the setter for an empty title or button label.
+     * There is no default for the message.
      */
     public String getCancelText() {
         return cancelText;
@@ -111,17 +148,21 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setStrMsg(String strMsg) {
         this.strMsg = strMsg;
+        applyMsg();
     }
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
     }
 
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmitText();
     }
 }
